The course thumbnails fix two things for good: which course carries the check mark is settled when the adapter is created, and a tap on a picture always opens the course details page. A screen that already shows a course therefore cannot switch to another one in place, because it can neither take over the tap nor move the mark without building new adapters. Let a screen optionally handle taps itself and change or clear the marked course at any time. Groups the change does not touch should not redraw, and screens that ask for nothing must behave as today.

The check mark in a cell depends on one comparison, `selectedId.equals(c.getId())`, and `selectedId` is a private field that comes in as a constructor argument. Nothing lets a caller replace it afterwards, so the mark reflects whichever course was current when the adapter was built. The tap is just as fixed: the click handler checks that there is a course and goes straight to `CourseDetailsAct.start` with mode 2. Each of these is fine for a plain list of links, but together they rule out a screen that swaps its course in place.

Both halves have to change together. If only the tap could be intercepted, the host would load the new course while the mark stayed on the old thumbnail. If only the mark could be moved, the details page would still open on top of the screen that wanted to handle the tap. So I want an optional click listener and a `setSelectedId` method, with the existing behaviour as the default when neither is used.

For the tap, I let the listener return a boolean. True means the host dealt with the course and nothing else happens; false falls through to the present `CourseDetailsAct.start` call. A void callback would force any host that wants the details page for some courses to repeat that call and its mode number. The handler reads the listener field when the tap happens, not when the cell is bound, so setting or removing the listener takes effect on cells already on screen without a redraw.

It is tempting to have the adapter move the mark itself as soon as a tap is handled. I decide against it. `CourseAdapter` builds a `CoursePhotoAdapter` with the selected course id and hands it the course list of one group, so several of these adapters probably sit on the same screen. An adapter that marks its own tapped course knows nothing of the mark in another group, and two thumbnails would end up checked. The host knows the new current course and can tell every group, so the selection stays its decision.

That makes it common for `setSelectedId` to reach adapters whose group contains neither the old course nor the new one. A redraw there is wasteful, because binding a cell calls `displayImage` again for its picture. I compare the position of the marked course before and after the change and call `notifyDataSetChanged` only when the two differ. A small helper, `positionOf`, returns the first index whose course has the given id, or -1 when there is none. Two different ids cannot share a first index, so an equal result means either the same id again or a group without any mark, and in both cases the cells are already right.

Take a group with course ids "11", "12" and "13", created with "12" selected. Today the cell at index 1 shows the mark, and it keeps it however often the list is redrawn. With the new lines, `setSelectedId("13")` finds old position 1 and new position 2, redraws, and the comparison then gives VISIBLE at index 2 and GONE at index 1. A second group holding "21" and "22" gets -1 both times and is left alone.

Clearing the mark needs a value, and null is the natural one. The comparison calls `equals` on `selectedId`, so a null would throw as soon as a cell is bound; the existing comment says as much. I put a null check in front of it and replace the comment, since null now means that no course is marked. A side effect is that passing null to the constructor also becomes usable and simply shows no mark. `positionOf` returns -1 for a null id and also while no course list is set, so the selection can be changed before the courses arrive.

The cast of the context to `Activity` stays where it is, but it now matters only on the default path, so its comment should say that. A host that handles every tap never reaches the cast. The header comment also describes the tap as always opening the details page, which stops being true and has to mention the listener and the movable mark. The constructor keeps its signature, so `CourseAdapter` compiles unchanged, and since it sets no listener its taps still open the details page.

Tests should pin the default first: with no listener, a tap starts the details page with mode 2. Then a listener returning true suppresses that, and one returning false does not. For the selection, I would register a data observer and check for one notification when the mark moves within the group, one when it enters or leaves, and none when the id is repeated or foreign to the group both before and after. A last case binds a cell after `setSelectedId(null)` and expects the mark to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one group's course thumbnails. setCourses replaces the list and redraws it. Each
- * cell loads the course picture, shows a check mark when the course id equals selectedId, and
- * opens CourseDetailsAct with mode 2 when tapped.
+ * cell loads the course picture and shows a check mark when the course id equals selectedId, which
+ * setSelectedId can change later. A tap goes to the click listener first; if there is none, or it
+ * does not handle the tap, CourseDetailsAct opens with mode 2.
  */
 package com.elbevik.app.sst.youer.onlinelearning.view.adapter;
 
@@ -26,6 +27,15 @@
      */
     private List<CourseInfo> courses;
     private String selectedId;
+    private OnCourseClickListener courseClickListener;
+
+    /** Lets the host handle a tapped course itself, for example to switch to it in place. */
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the course details as usual.
+         */
+        boolean onCourseClick(CourseInfo course);
+    }
 
     public CoursePhotoAdapter(Context context, String selectedId) {
         super(context);
@@ -35,6 +45,35 @@
     public void setCourses(List<CourseInfo> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the course with this id; null clears it. Redraws only when the mark
+     * changes within this group.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        if (positionOf(selectedId) != oldPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    /** Index of the first course with this id, or -1 if this group has none. */
+    private int positionOf(String id) {
+        if (id == null || courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CourseInfo> getCourses() {
@@ -60,8 +99,8 @@
         if (courses != null) {
             c = courses.get(position);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(c.getPics(), imgImage, ImageOptionsUtil.optImageAd());
-            // selectedId must be non-null here, since equals is called on it.
-            if(selectedId.equals(c.getId())) {
+            // A null selectedId means that no course is marked.
+            if (selectedId != null && selectedId.equals(c.getId())) {
                 imgSelect.setVisibility(View.VISIBLE);
             } else {
                 imgSelect.setVisibility(View.GONE);
@@ -74,7 +113,11 @@
             @Override
             public void onClick(View v) {
                 if (course != null) {
-                    // The adapter's context must be an Activity for this cast to succeed.
+                    if (courseClickListener != null && courseClickListener.onCourseClick(course)) {
+                        return;
+                    }
+                    // On this default path the adapter's context must be an Activity for the cast
+                    // to succeed.
                     CourseDetailsAct.start((Activity) context, 2, course);
                 }
             }
